This step screen sends every button tap to another screen and then closes itself. Two gaps follow from how this is done today.

First, only the first navigation request should count. At the moment a quick double tap, or two buttons pressed almost together, can open two target screens, because this screen keeps receiving taps until it is actually gone.

Second, the device's system back key should behave like the on-screen Back button and return to step 2. Today it only closes this screen, which probably leaves the guided sequence altogether.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). That pair of calls therefore appears five times, and none of the copies checks whether the screen is already on its way out. The comment above the block says that finish() follows startActivity so that this screen is removed rather than left under its target.

finish() does not take the activity away at once. It marks the activity as finishing and asks the system to tear it down later. Until the window is really removed, touch events already in the queue, or a second quick tap, still reach the buttons.

Take the Forward button. A first tap starts P4aSchritt4Activity and calls finish(). A second tap that arrives before teardown does the same again, so two P4aSchritt4Activity instances are launched. Tapping Forward and then Up in quick succession is no better: it starts both P4aSchritt4Activity and P4aSchritt3UpActivity, and the user lands on whichever comes up last. For a screen whose whole job is to be one step in a fixed sequence, that is a real flaw.

The Android framework already exposes the state I need. isFinishing() returns true as soon as finish() has been called. So the fix is to check it before acting on any navigation request and to ignore every request after the first. Nothing new has to be stored.

The cleanest way to put that check in one spot is a single shared listener for all five buttons. Copying the check into all five anonymous classes would repeat the very pattern that causes the problem. It would also make it easy for a future sixth button to forget the guard.

The shared listener tells the buttons apart by comparing the clicked view with the button fields. It then calls the matching start method and finishes only when one of the five matched. I compare references rather than switching on R.id values. The fields are assigned in onCreate before any listener can fire, and a reference check does not depend on the ids being compile-time constants.

The five protected start methods stay exactly as they are, with the same names and the same explicit Intents without extras. A subclass overriding one of them would still have its override called. The callers only ever construct an Intent aimed at this class, so nothing they rely on changes.

The second gap is the system back key. With no override, pressing it runs the default behaviour, which simply finishes this activity. The on-screen buttons finish this screen whenever they move somewhere, and the step screens around it probably follow the same habit. So step 2 is most likely no longer on the back stack when this screen is showing. In that case the system back key either leaves the app or jumps to whatever happens to be underneath, rather than going to P4aSchritt2Activity as the Back button does.

I will override onBackPressed so that it does exactly what the Back button does: call startActivityP4aSchritt3Back() and then finish(). It is guarded by the same isFinishing() check. I deliberately do not call super.onBackPressed(). The default would only finish the activity, which the override already does. Calling it as well would add nothing and could interfere with the one start we want.

Two sequences show the combined behaviour. First, the Back button is tapped and the system back key is pressed a moment later. Today the tap starts P4aSchritt2Activity and the key press just finishes this screen, which is harmless by luck. Afterwards the tap starts P4aSchritt2Activity and finishes, and the key press finds isFinishing() true and does nothing. Second, the system back key is pressed once. Today this screen closes and step 2 does not appear; afterwards P4aSchritt2Activity is started and this screen closes.

Up still switches to P4aSchritt3UpActivity, whose Down button, judging by the comment on startActivityP4aSchritt3Up, points back here. That pairing is unaffected. P4aSchritt3UpActivity and P4aSchritt2Activity keep creating plain Intents for this class as before.

A few other things need updating. The comment about finish() in onCreate now has to describe the shared listener and the first-request-only rule. The header comment at the top of the class says that listeners are attached per button and that only the buttons navigate; it must mention the single listener and the back key. I will also note on startActivityP4aSchritt3Back that both the button and the system key use it. The comment about missing ids causing a NullPointerException at setOnClickListener stays correct, because each button still gets a setOnClickListener call on the field bound just above.

A test, for example an instrumentation test or one driven by a test activity controller, should pin down four things. First, performing two clicks on Forward before the activity is destroyed records exactly one started Intent for P4aSchritt4Activity. Second, clicking Up after Forward starts nothing further. Third, onBackPressed starts P4aSchritt2Activity and leaves the activity finishing. Fourth, onBackPressed after any button click starts nothing extra. It is also worth checking that each of the five buttons still maps to its original target class.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose five buttons each start another activity and then finish this one.
- * onCreate inflates activityp4aschritt3, binds the buttons by id and attaches listeners that call
- * protected start methods, each building an explicit Intent without extras. Back and Forward step
- * to P4aSchritt2Activity and P4aSchritt4Activity, Up switches to P4aSchritt3UpActivity, and the
- * last two buttons go to Startseite or UebersichtActivity. Nothing is stored between taps.
+ * onCreate inflates activityp4aschritt3, binds the buttons by id and attaches one shared listener
+ * that calls protected start methods, each building an explicit Intent without extras. Back and
+ * Forward step to P4aSchritt2Activity and P4aSchritt4Activity, Up switches to P4aSchritt3UpActivity,
+ * and the last two buttons go to Startseite or UebersichtActivity. The system back key behaves like
+ * the Back button. Only the first navigation request counts; later ones are ignored while this
+ * screen is finishing. Nothing is stored between taps.
  */
 package org.dalrinor.mrs1991;
 
@@ -16,6 +18,32 @@
 public class P4aSchritt3Activity extends AppCompatActivity {
 
     private Button buttonP4aSchritt3Startseite, buttonP4aSchritt3Uebersicht, buttonP4aSchritt3Back, buttonP4aSchritt3Up, buttonP4aSchritt3Forward;
+
+    // One listener for all five buttons, so the start-then-finish step and its guard live in one place.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() only marks this screen; taps can still arrive until it is gone, so ignore them
+            // instead of starting a second target.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP4aSchritt3Startseite) {
+                startActivityP4aSchritt3Startseite();
+            } else if (v == buttonP4aSchritt3Uebersicht) {
+                startActivityP4aSchritt3Uebersicht();
+            } else if (v == buttonP4aSchritt3Back) {
+                startActivityP4aSchritt3Back();
+            } else if (v == buttonP4aSchritt3Up) {
+                startActivityP4aSchritt3Up();
+            } else if (v == buttonP4aSchritt3Forward) {
+                startActivityP4aSchritt3Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,47 +58,28 @@
         buttonP4aSchritt3Up = (Button) findViewById(R.id.buttonP4aSchritt3Up);
         buttonP4aSchritt3Forward = (Button) findViewById(R.id.buttonP4aSchritt3Forward);
 
-        // finish() follows startActivity in every listener, so this screen is removed rather than
-        // left under its target, and moving back and forth does not stack copies of it.
-        buttonP4aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Startseite();
-                finish();
-            }
-        });
+        // The shared listener calls finish() after starting the target, so this screen is removed
+        // rather than left under its target, and moving back and forth does not stack copies of it.
+        // Only the first tap counts, so quick repeated taps do not start the target twice.
+        buttonP4aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Up.setOnClickListener(navigationListener);
+        buttonP4aSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Uebersicht();
-                finish();
-            }
-        });
 
-        buttonP4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP4aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt3Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key does what the Back button does. The previous step has usually finished
+     * itself, so the default behaviour would leave the sequence instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt3Back();
+        finish();
     }
 
 
@@ -86,6 +95,9 @@
     }
 
 
+    /**
+     * Used by the Back button and by the system back key.
+     */
     protected void startActivityP4aSchritt3Back() {
         Intent i = new Intent(this, P4aSchritt2Activity.class);
         startActivity(i);
